The return detail response hands out its refundable total as a plain double and offers nothing to check a requested refund against it. A screen that adds up item prices and compares the sum itself can refuse a full refund purely because of floating-point noise, or show a leftover with a long tail of digits. The response should be able to say whether a given amount may be refunded and how much of the total would be left afterwards, both reliable to the cent. Existing accessors and their values must stay as they are.

Today the class stores refundableTotalAmount as a double and returns it untouched from getRefundableTotalAmount. That is all a caller gets. The figure is a ceiling, and the two obvious questions about a ceiling are whether a requested amount fits under it and what remains once that amount is taken off. Any screen that needs either answer has to work it out on raw doubles, and that is where it goes wrong.

The sample payload in the class comment is enough to show it: a unit price of 14.3 and a shipped quantity of 3. As a double, 14.3 * 3 is 42.900000000000006, while a total of 42.9 is stored just below the decimal value. A plain comparison of the product against getRefundableTotalAmount therefore says the request is over the limit, although it is exactly the full refund. Subtraction suffers as well: 42.9 - 14.3 comes out as 28.599999999999998 rather than 28.6, which is ugly on a screen and awkward to compare with anything.

I want the answer to live beside the total, because this object owns that number and is what travels between the after-sales screens. OperationActivity keeps a ReturnDetailResp and loops over its detail list, so it probably does some arithmetic on amounts there; whether it compares against the total itself still has to be checked. Putting the rule here means each screen asks the same question and gets the same answer, instead of choosing its own tolerance.

The approach is to round both sides to whole cents and do the comparison and the subtraction on long values. A small epsilon would also fix the sample, but it leaves a magic tolerance to justify and does nothing for the untidy remainder. BigDecimal is the other candidate. Built from a double it refuses NaN and infinities with an exception, which I would then have to handle, and it brings more machinery than two small questions need. Math.round on the amount times 100 is short, and it turns NaN into 0 and pins infinities to the ends of the long range, so odd input falls out as an ordinary refusal.

With the new methods the sample behaves. canRefund(14.3 * 3) turns the request into 4290 cents and the total of 42.9 into 4290 cents, and since the bound is inclusive the answer is true. A request of 42.91 becomes 4291 and is refused. remainingAfterRefund(14.3) takes 1430 from 4290 and divides 2860 by 100.0, giving 28.6. For the full refund it gives 0.0.

The edges need a deliberate choice. canRefund requires at least one cent, so zero, negative amounts and NaN are all false; a refund of nothing is not a refund. remainingAfterRefund is meant for display, so it does not throw: a negative amount counts as nothing and leaves the whole total, and an amount above the total leaves 0 rather than a negative figure. That means a remainder of 0 alone does not prove the request was allowed, so its comment sends the reader to canRefund for that. Rounding also means a request of 42.904 is treated as 42.90 and accepted, which is right for money with two decimals, and I say in the comments that both sides are rounded.

Naming matters a little. Response beans like this are usually filled by a JSON library, and some of those treat methods that look like getters as properties. Both new methods take an argument and avoid the get and is prefixes, so they should not be mistaken for payload fields. The only new field is a static constant. There is no new instance state, hence nothing extra to carry through a Parcel.

Compatibility is simple. getRefundableTotalAmount still returns the stored double exactly, without rounding, so a caller that shows or forwards it sees the same value. DetailsListActivity and OperationActivity read the detail list through its getter, and that use is unaffected. Neither screen gains the check by itself; they have to start calling it. The header comment should mention the new duty, and the field deserves a warning that sums of doubles should not be compared with it directly.

A test should set the total to 42.9 and pin that canRefund accepts 14.3 * 3 and 0.01 while refusing 42.91, 0, -1 and NaN. For remainingAfterRefund it should expect 28.6 for 14.3, 0.0 for both 42.9 and 50, and 42.9 for -1. One more assertion that getRefundableTotalAmount still returns 42.9 afterwards makes it plain that these are questions only and that asking them uses nothing up.

@@ -2,7 +2,8 @@
  * Holds the refundable total and the per-shipment return details, and implements Parcelable so
  * they can pass through an Android Parcel. writeToParcel writes the total and then the list, and
  * the Parcel constructor reads them back in that same order. CREATOR is the hook Android calls to
- * rebuild instances.
+ * rebuild instances. The class also answers whether a requested refund fits the total and what
+ * would be left of it, counting in whole cents so that double rounding cannot decide the answer.
  */
 package com.pelvatix.citymall.bean.order.afterSales;
 
@@ -14,12 +15,20 @@
 
 public class ReturnDetailResp implements Parcelable {
 
+    // A double on purpose, so that dividing cents by it keeps the decimals.
+    private static final double CENTS_PER_UNIT = 100.0;
+
     /**
      * detailList : [{"inventoryList":[{"residualQuantity":2,"returnQuantity":1,"subBillID":"S00000057930","subBillNo":"DD20200313131130","subPurchasePrice":14.3,"subSkuID":"6","subSkuName":"山药"}],"shipBillID":"1231","shipBillNo":"1231","shipQuantity":3}]
      * refundableTotalAmount : 42.9
      */
 
 
+    /**
+     * The most that can be refunded, for example 42.9. Sums of doubles can land slightly above or
+     * below the decimal value they stand for, so check amounts with canRefund rather than
+     * comparing them with this figure directly.
+     */
     private double refundableTotalAmount;
 
     private List<DetailsBean> detailList;
@@ -59,6 +68,27 @@
         return refundableTotalAmount;
     }
 
+    /**
+     * Tells whether the given amount can be refunded: it must come to at least one cent and to no
+     * more than the refundable total. Both sides are rounded to whole cents first, so a sum such
+     * as 14.3 * 3 (42.900000000000006 as a double) still fits a total of 42.9.
+     */
+    public boolean canRefund(double amount) {
+        long requested = toCents(amount);
+        return requested > 0 && requested <= toCents(refundableTotalAmount);
+    }
+
+    /**
+     * Returns what is left of the refundable total once the given amount is taken off, with both
+     * rounded to whole cents. A negative amount counts as nothing, and an amount above the total
+     * leaves 0, so ask canRefund whether the amount is allowed at all.
+     */
+    public double remainingAfterRefund(double amount) {
+        long requested = Math.max(toCents(amount), 0);
+        long remaining = toCents(refundableTotalAmount) - requested;
+        return Math.max(remaining, 0) / CENTS_PER_UNIT;
+    }
+
     public void setDetailList(List<DetailsBean> detailList) {
         this.detailList = detailList;
     }
@@ -78,4 +108,12 @@
         // Returning 0 declares that the parcelled contents hold no file descriptors.
         return 0;
     }
+
+    /**
+     * Rounds an amount to whole cents. Math.round turns NaN into 0 and limits infinities to the
+     * range of long, so no input makes this throw.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
 }
